The main content area can only ever open on the search target. The icon that picks the share target is fixed inside the fragment, so the screen hosting it has no way to ask for a different one, whether before it appears or while it is on screen. Let the host choose the target by its icon resource at either moment, and keep that choice when the view or the whole fragment is recreated. Asking for the target already selected should do nothing. A host that never chooses must still get search, exactly as today.

Each time its view is created, the fragment builds a SettingsStateHolder, gives it an "action" argument and puts it into the f_content container. The value of that argument is always R.drawable.ic_icon_search, written directly into the putInt call. The child is already driven by a parameter: the comment above that call says it keeps the default target whose iconRes equals the id. So the limitation sits entirely in the host, which has a general child and feeds it one constant.

What I need is a piece of state in the host for the selected icon, and one way to change it. I add an int field that starts as R.drawable.ic_icon_search and let the child's argument read from it. The pager adapter in the search package creates this fragment with the plain constructor, and that path must not change. With the field's initial value being the old constant, such a fragment passes the same argument as before.

For choosing, I prefer one public method, showTarget, over a factory that takes fragment arguments. Arguments would cover the choice made before the fragment is attached, but a switch on screen would still need a second mechanism, and then two sources could disagree: a fragment created with one target and switched before its onCreate would have to decide which wins. With a single field, the last call wins. The method stores the id and, if a view exists, replaces the child straight away. If there is no view yet, onViewCreated does the same work later with the stored id.

That means the transaction code has two callers, so it moves out of onViewCreated into a private helper, commitTarget. I keep the transaction as it is. Its comment says the commit is allowed after state has been saved and that the change can then be lost on restore, and a late showTarget call falls under the same rule: the field was already written to the saved bundle, so the earlier choice comes back. I think that is acceptable for a choice of screen.

The field alone survives the view being destroyed and rebuilt on the same instance, but not the fragment being recreated. So onSaveInstanceState writes it under a key of its own, and onCreate reads it back when the bundle is not null, falling back to the field's current value if the key is absent. I do not reuse "action" as that key, because it is the child's contract and this is the host's private state. Restoring in onCreate is early enough, since it runs before onViewCreated commits the child.

Take a host that wants the target whose icon id is, say, 42. Under the present lines there is nothing to call, and the child receives "action" equal to R.drawable.ic_icon_search every time. Under the new lines, showTarget(42) before the view exists only stores 42, and the first child gets "action" equal to 42. Called on a visible fragment, it replaces the search child at once. After a rotation, onCreate reads 42 and the new child gets 42 again. Calling showTarget(R.drawable.ic_icon_search) on a fresh fragment returns early, so the child in place is not rebuilt.

Two limits remain. An id that matches no default target makes the child fail, as the existing comment states; I document that on the method rather than check it here, because the host does not hold the list of targets. Also, the saved value is a resource id, which a new build of the app may renumber. The child's own arguments are saved with the same kind of id, so I follow that convention rather than invent a second naming scheme.

A test should pin down that an untouched fragment passes the search icon, that a choice made before attachment reaches the first child, that a switch on screen replaces the child, that a repeated choice leaves the same child instance in place, and that recreating the fragment brings back the chosen id. The class comment also needs a sentence on the selectable target, since it is where a reader learns what this host does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main content area. It inflates f_content_main and, each time its view is created, puts
  * a SettingsStateHolder into the f_content container, passing an "action" argument that tells the
- * child which share target to show. It is registered with the default EventBus only between
- * onStart and onStop.
+ * child which share target to show. Search is selected at first; showTarget selects another target,
+ * and the choice is kept when the view or the fragment is recreated. It is registered with the
+ * default EventBus only between onStart and onStop.
  */
 package app.content;
 
@@ -25,6 +26,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MainContentFragment extends Fragment {
+    // Key of the selected target in this fragment's own saved state.
+    private static final String STATE_TARGET_ICON = "target_icon";
+
+    // Icon resource of the selected share target; search until showTarget picks another one.
+    private int targetIcon = R.drawable.ic_icon_search;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            targetIcon = bundle.getInt(STATE_TARGET_ICON, targetIcon);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ICON, targetIcon);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -49,6 +71,26 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        commitTarget();
+    }
+
+    /**
+     * Selects the share target whose icon is iconRes. It must be the icon of a default target,
+     * otherwise the child fails. May be called before the view exists, in which case the target
+     * appears once the view is created. Call it on the main thread.
+     */
+    public final void showTarget(int iconRes) {
+        if (iconRes == targetIcon) {
+            return;
+        }
+        targetIcon = iconRes;
+        if (getView() != null) {
+            commitTarget();
+        }
+    }
+
+    // Puts a new child for the selected target into the container, replacing the previous one.
+    private void commitTarget() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -56,7 +98,7 @@
         Bundle args = new Bundle();
         // This drawable id selects the target: SettingsStateHolder keeps the default target whose
         // iconRes equals it, and fails if none does.
-        args.putInt("action", R.drawable.ic_icon_search);
+        args.putInt("action", targetIcon);
         settingsStateHolder.setArguments(args);
         transaction.replace(R.id.f_content, settingsStateHolder);
         // Allows the commit even after state has been saved; in that case the change can be lost
